The video popup covers the whole screen, but tapping the dimmed area around the option sheet does nothing. Only the cancel entry, or the back key, closes it. The code and its comments assume that a touch outside the content closes the popup. That is not true for a window this size, because there is no "outside".

Tapping the backdrop should dismiss the popup, as users expect from a bottom sheet. Tapping the sheet itself, including its blank parts, must keep it open. The record, file and cancel entries must behave exactly as they do now.

Right now createPopup builds a PopupWindow with MATCH_PARENT for both width and height. It then sets a BitmapDrawable background, turns on outside-touchable and makes the window focusable. The comment next to those calls says the combination "lets a touch outside the content close the popup". That mechanism only reacts to touches outside the window's own bounds. Here the window is as large as the screen, so every tap lands inside it, on the inflated content view. Outside-touch dismissal never fires. The only ways out are the cancel entry, through MediaPopupCancelClickListener, and the back key, which works because the window is focusable.

The layout is probably a translucent full-screen root with the real sheet in the view looked up as R.id.container. That split is the reason containerView exists at all. So the visible "outside" is the part of contentView that containerView does not cover. A tap there reaches contentView. Nothing is listening, so it is ignored.

One alternative is to shrink the window to wrap_content so that the platform's outside-touch handling applies. That would drop the dimmed backdrop the full-screen layout is clearly built to show, and it would change where the sheet sits. I would rather keep the window size and make the content view handle the backdrop tap itself. A click listener on contentView that calls popupWindow.dismiss() does exactly that. popupWindow is already declared final and already exists before the cancel listener is wired up, so an anonymous View.OnClickListener can capture it the same way. The comment about creation order needs to mention both listeners.

Once the root is clickable, there is a catch. When a tap hits a blank, non-clickable part of the sheet, the sheet does not consume the down event. Touch dispatch then falls back to the parent, and the root's click listener would fire and dismiss the popup. Calling setClickable(true) on containerView makes the sheet swallow its own taps. Taps on tvVideo, tvFile and tvCancel still go to those views first, as they do now, because touch dispatch reaches child views before their parents.

There is also an edge case. findViewById on a view also checks the view itself. If the layout root ever carries the container id, contentView and containerView are the same object. A dismiss listener on it would then close the popup on any tap inside the sheet. I only install the backdrop listener when the two views differ. Making the container clickable is harmless in either case.

The comments have to match the new behaviour. The class header says only Cancel dismisses the window, so it should also mention the backdrop tap, and note that taps on the container do not dismiss. The comment on the background drawable and outside-touchable is currently misleading for a full-screen window. It should say that this pair covers touches outside the window bounds, and that the content's own listener handles the visible backdrop. I keep the setBackgroundDrawable, setOutsideTouchable and setFocusable calls exactly as they are, so back-key handling does not change. The listener plumbing through setListener and the MediaPopupListener interface is untouched.

Here is how taps behave today and after the change. Today, a tap near the top of the screen, above the sheet, hits contentView, nothing consumes it, and the popup stays open. After the change, the same tap reaches the contentView click listener and calls popupWindow.dismiss(), so the popup closes. Today, a tap on empty padding inside the sheet is also ignored. After the change, it is consumed by the now-clickable containerView and the popup stays open, the same result for the user as before. A tap on "录视频" still reaches MediaPopupRecordClickListener in both versions.

A test should cover three things, probably with Robolectric. Performing a click on the content view dismisses the popup. Performing a click on the container leaves it showing. Clicking tvCancel still dismisses it through the existing listener. A fourth case with a layout whose root is the container would confirm that no dismiss listener is installed there.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup that offers video recording, picking a video file, or cancelling.
  * createPopup inflates the layout, relabels two entries for video, and wires the record and file
  * taps to the MediaPopupListener. The listener classes read the listener field at click time, so
- * setListener may be called before or after createPopup. Cancel dismisses the returned window, and
- * the caller is responsible for showing it.
+ * setListener may be called before or after createPopup. Cancel dismisses the returned window, as
+ * does a tap on the full-screen backdrop around the container; taps on the container itself do not.
+ * The caller is responsible for showing the window.
  */
 package com.elnoren.mobile.shuxiangjinghu.note.widget;
 
@@ -28,6 +29,9 @@
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.show_voice_popwindow_view, null);
         containerView = contentView.findViewById(R.id.container);
+        // The container is the visible sheet. Making it clickable lets it consume taps on its own
+        // blank area, so they are not handed on to the backdrop and mistaken for a dismiss.
+        containerView.setClickable(true);
 
         TextView tvVideo = (TextView) CoreViewUtils.findView(containerView, R.id.tvRecordVoice);
         tvVideo.setText("录视频");
@@ -39,13 +43,27 @@
 
         tvVideo.setOnClickListener(new MediaPopupRecordClickListener(this));
         tvFile.setOnClickListener(new MediaPopupFileClickListener(this));
-        // The window is created before the cancel listener because that listener needs the window
-        // in order to dismiss it.
+        // The window is created before the cancel and backdrop listeners because both need the
+        // window in order to dismiss it.
         final PopupWindow popupWindow = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         tvCancel.setOnClickListener(new MediaPopupCancelClickListener(this, popupWindow));
+        // The window fills the screen, so a tap on the dimmed area around the container lands on
+        // the content view and never counts as a touch outside the window. The content view
+        // therefore dismisses the popup itself. If the layout root is the container, there is no
+        // backdrop and every tap would dismiss, so the listener is only set when they differ.
+        if (contentView != containerView) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                }
+            });
+        }
         popupWindow.setContentView(contentView);
-        // A background drawable combined with outside-touchable lets a touch outside the content
-        // close the popup. Being focusable lets the popup take key events such as back.
+        // A background drawable combined with outside-touchable lets a touch outside the window
+        // bounds close the popup; for this full-screen window that rarely happens, and the backdrop
+        // listener above covers the visible area. Being focusable lets the popup take key events
+        // such as back.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
